Asking for a home-screen shortcut currently ends the same way whether the launcher showed its prompt or the request was dropped because the device or launcher cannot pin. The caller therefore cannot tell the user what happened. Let calling code learn whether the request went out and, at any later time, whether the app's shortcut is on the home screen. What gets requested should stay the same.

createShortcut is void and has two early exits. It leaves when there is no launch intent or the system is older than Android O, and again when there is no ShortcutManager or the launcher does not support pin requests. If it gets past both, it calls requestPinShortcut with a null callback and discards the boolean that call returns. All of these paths look identical from outside. MainActivity calls it as a plain statement, so today it has nothing on which to base a message such as "your launcher does not support this".

There are really two questions, and they are answered at different times. Whether the request went out is known as soon as the method ends, so a boolean result fits: false from both early exits, and otherwise whatever requestPinShortcut returns. Whether the user accepted is only known later, because the platform call returns without waiting for the prompt. For that I add a separate query, isShortcutPinned, which looks for our id among the pinned shortcuts the ShortcutManager reports. The null callback hints at another route, passing an IntentSender, but that needs a receiver and a pending intent for one yes or no, and it would say nothing about a shortcut pinned in an earlier session.

The id "app_shortcut" is a literal inside the builder call. The query has to match the same string, so I move it to a constant with its value unchanged. Changing the value would orphan shortcuts users have already pinned, and the comment on the constant says so. I considered having createShortcut skip the request when the shortcut is already pinned, but then a user who taps the action again would see nothing at all. That choice belongs to the caller, which can now ask first.

On Android 7.1, API 25, the present method returns at the first check and the caller learns nothing; with the change it gets false, and isShortcutPinned is false too, since this method never requests a pin below O. On API 33 with a launcher that supports pinning, the present method sends the request and still says nothing. Afterwards it returns true, while isShortcutPinned stays false during the prompt, becomes true once the user accepts, and stays false if they decline. So true from createShortcut must not be read as "pinned", and its comment spells that out.

Going from void to boolean keeps the existing call in MainActivity compiling, because Java lets a statement ignore a result. The platform can throw from getPinnedShortcuts while the user profile is locked; I leave that uncaught, since a screen asking this question probably runs only after unlock. A test should pin down false for each early exit with no request sent, the platform's own answer being passed through, and the query matching only our id, so that an app with some other pinned shortcut still gets false.

@@ -38,6 +38,11 @@
     private static final String PREFS = "system_utils";
     private static final String KEY_DEVICE_ID = "device_identifier";
 
+    /**
+     * Id of the pinned home-screen shortcut; changing it would orphan shortcuts users already have.
+     */
+    private static final String SHORTCUT_ID = "app_shortcut";
+
     /** The system language as sent to web pages: "zh-CN", "zh-TW", or the bare language code. */
     public static String getLanguageCode(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
@@ -138,28 +143,49 @@
         context.startActivity(intent);
     }
 
-    /** Asks the launcher to pin a shortcut that starts the app. */
-    public static void createShortcut(Context context, int iconRes, int nameRes) {
+    /**
+     * Asks the launcher to pin a shortcut that starts the app. Returns true when the request went
+     * out and false when the device or launcher cannot pin. True does not mean the user accepted;
+     * isShortcutPinned tells that afterwards.
+     */
+    public static boolean createShortcut(Context context, int iconRes, int nameRes) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Pinning needs API 26 (Android O) and a launchable app; otherwise the call returns
-        // without doing anything.
+        // Pinning needs API 26 (Android O) and a launchable app; otherwise nothing is requested.
         if (launch == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
+            return false;
         }
         ShortcutManager manager = context.getSystemService(ShortcutManager.class);
-        // Launchers that cannot pin shortcuts are skipped silently as well.
+        // Launchers that cannot pin shortcuts are not asked either.
         if (manager == null || !manager.isRequestPinShortcutSupported()) {
-            return;
+            return false;
         }
         launch.setAction(Intent.ACTION_MAIN);
-        // The fixed id "app_shortcut" means repeated requests refer to the same shortcut.
-        ShortcutInfo info = new ShortcutInfo.Builder(context, "app_shortcut")
+        // The fixed id means repeated requests refer to the same shortcut.
+        ShortcutInfo info = new ShortcutInfo.Builder(context, SHORTCUT_ID)
                 .setIcon(Icon.createWithResource(context, iconRes))
                 .setShortLabel(context.getString(nameRes))
                 .setIntent(launch)
                 .build();
-        // With a null callback the app learns nothing about whether the user accepted the pin.
-        manager.requestPinShortcut(info, null);
+        // With a null callback the app is not notified when the user accepts the pin.
+        return manager.requestPinShortcut(info, null);
+    }
+
+    /** Whether the shortcut requested by createShortcut is currently pinned. */
+    public static boolean isShortcutPinned(Context context) {
+        // createShortcut requests nothing below API 26, so there is nothing to find there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return false;
+        }
+        for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+            if (SHORTCUT_ID.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isNotificationEnabled(Context context) {
